The study list only hears back from the server when a parseable reply arrives. If the request fails outright (timeout, no connection, HTTP error) or the body is empty or not valid JSON, the list view is never told. Refresh and load-more indicators can then hang, or the app can crash. Every outcome of a request should reach the view through its existing failure callback.

Today `getData` sends the request and only overrides `onSuccess`. Inside it, the body string is passed to `GsonUtils.fromJson` and the result `b` is used straight away through `b.code`. I see two gaps. First, the `StringCallback` has no `onError` override. A transport failure such as a timeout or a 500 therefore ends in the library's default handling, and `view.failed` is never called. Second, an empty body makes `fromJson` return null, so `b.code` throws a NullPointerException. A malformed body makes Gson throw a syntax exception. Both escape the callback instead of reaching the view. The list fragment drives its refresh and load-more states through this presenter, so an unanswered request probably leaves a spinner running with no message.

The view already has one channel for bad outcomes: `failed(String)`. The server-rejection branch uses it whatever the load mode. I want both new failure paths to use the same channel and the same `view != null` check, so the fragment needs nothing new. I considered passing `type` along so the view could tell a failed refresh from a failed initial load. That would mean changing the view interface, which other presenters probably share, and the existing rejection branch does not distinguish modes either. So I keep it uniform.

In the parse step, I wrap the `fromJson` call and catch `RuntimeException`. That covers Gson's syntax exception without adding a direct Gson import. A null bean and a thrown parse error then both end in `view.failed("Unexpected reply from server")` and an early return, so `b.code` is never read on a null. In the new `onError` override, I call `super.onError(response)` to keep the library's default behaviour. I then report `response.getException()`'s message, or "Network request failed" when there is no exception or no message. A 200 reply whose `code` is not 200 still goes through the existing else branch unchanged, with `b.message`.

Some examples. With a body of "", the present code gets null from `fromJson` and crashes on `b.code`. The new code calls `failed("Unexpected reply from server")`. When the connection times out with a message like "timeout", the present code calls nothing on the view. The new code calls `failed("timeout")`. A valid reply with code 200 and type 2 still reaches `view.refresh(res)` exactly as before.

A test should cover four cases. An empty body and a non-JSON body should each produce one `failed` call and no `success`, `refresh` or `loadMore`. An `onError` with a null exception should report the fallback text. A well-formed 200 reply for each type should behave as it does now. One edge case remains: `response.body()` itself being null would still throw on `toString()`, but the string callback normally yields at least an empty string, so I leave that line alone.

@@ -38,7 +38,18 @@
                         // The raw string is what reaches the view; the bean parsed from it is used
                         // only to decide between success and failure.
                         String res = response.body().toString();
-                        StudyListBean b = GsonUtils.fromJson(res, StudyListBean.class);
+                        StudyListBean b;
+                        try {
+                            b = GsonUtils.fromJson(res, StudyListBean.class);
+                        } catch (RuntimeException e) {
+                            b = null;
+                        }
+                        // An empty or malformed body cannot be judged, so it is reported as a
+                        // failure instead of being dereferenced.
+                        if (b == null) {
+                            if (view != null) view.failed("Unexpected reply from server");
+                            return;
+                        }
                         if (b.code == 200) {
                             if (type == 1) {
                                 // The null check on view covers the success paths and the
@@ -62,6 +73,16 @@
                             if (view != null) view.failed(b.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Transport failures (timeouts, no connection, HTTP errors) also reach the
+                        // view through failed, so refresh and load-more states can be ended.
+                        Throwable e = response.getException();
+                        String msg = (e != null && e.getMessage() != null) ? e.getMessage() : "Network request failed";
+                        if (view != null) view.failed(msg);
+                    }
                 });
     }
 }
